A command-line run always has HAR logging switched off, and whoever assembles the run cannot change that without editing the module. Let the code that sets up a run turn HAR logging on when it needs recorded traffic. Runs that ask for nothing must keep it off.

The module binds three named Boolean flags. commandLine takes its value from the isCommandLine field, while restrictOutsideTraffic and isHarLogEnabled are both bound to a literal false. Any component that injects isHarLogEnabled therefore gets false, whatever the code creating the module wants. HAR logging is a reasonable thing to want in an unattended run, where a recording is probably the easiest way to see what was exchanged, so this flag deserves an input. I leave restrictOutsideTraffic alone, since it is a separate policy question and nothing here calls for changing it.

The module already has one pattern for a variable flag, a mutable field with a setter, and I could copy it. The drawback is that such a field only counts if it is set before the injector is built; a later call is silently ignored. The HAR choice is known when the module is created, so I prefer a final field filled by a constructor argument, alongside the settings file and password. Reading the choice from the parsed CommandLine is another route, but it would need a new option declared wherever the options are defined, which is a larger user-facing decision.

The existing three-argument constructor has to stay, because SoapUIProTestCaseRunner creates the module that way and then calls setCommandLine(false). It delegates with false, so that runner still gets isHarLogEnabled = false and commandLine = false. With a fourth argument of true, isHarLogEnabled resolves to true, where today no way of constructing the module yields anything but false. A null CommandLine is still replaced by an empty one on both paths, as the substitution sits in the constructor that does the work.

Two comments stop being accurate and need rewording: the one saying two flags are fixed to false, and the header's remark that the module fixes several flags. A test should resolve the named Boolean for isHarLogEnabled from both constructors, expecting false by default and true on request, and confirm that restrictOutsideTraffic stays false in each case. It still has to be checked that the components reading the HAR flag behave well in a run without a user interface.

@@ -1,7 +1,7 @@
 /*
  * Guice module that assembles the dependency graph for a command-line run. It installs the core,
  * database, dashboard, SoapUI and ServiceV modules, binds the parsed command line, product and
- * user identity, and fixes several named flags. The isCommandLine field is read only when Guice
+ * user identity, and binds several named flags. The isCommandLine field is read only when Guice
  * calls configure, so setCommandLine must run before the injector is built to have any effect.
  */
 package com.welvitro.ready.cmd;
@@ -32,14 +32,21 @@
     private final CommandLine cmd;
     private final String settingsFile;
     private final String password;
+    private final boolean harLogEnabled;
     private boolean isCommandLine = true;
 
+    // HAR logging stays off unless the caller asks for it through the other constructor.
     public CommandLineModule(CommandLine cmd, String settingsFile, String password){
+        this(cmd, settingsFile, password, false);
+    }
+
+    public CommandLineModule(CommandLine cmd, String settingsFile, String password, boolean harLogEnabled){
         // A null argument becomes an empty CommandLine, so the bound CommandLine instance is never
         // null.
         this.cmd = cmd != null ? cmd : new CommandLine.Builder().build();
         this.settingsFile = settingsFile;
         this.password = password;
+        this.harLogEnabled = harLogEnabled;
     }
 
     @Override
@@ -58,9 +65,10 @@
         // object is served to every injection point.
         bind(UserIdentificationInformation.class).toInstance(LicenseManagerServiceFactory.getInstance().getUserIdentificationInformation());
         bind(AnalyticsInitializer.class).asEagerSingleton();
-        // These two flags are fixed to false here; only the commandLine flag follows the field.
+        // Only restrictOutsideTraffic is fixed to false here; the other two flags follow their
+        // fields.
         bind(Boolean.class).annotatedWith(Names.named("restrictOutsideTraffic")).toInstance(false);
-        bind(Boolean.class).annotatedWith(Names.named("isHarLogEnabled")).toInstance(false);
+        bind(Boolean.class).annotatedWith(Names.named("isHarLogEnabled")).toInstance(harLogEnabled);
         bind(Boolean.class).annotatedWith(Names.named("commandLine")).toInstance(isCommandLine);
 
         bind(VirtEngineLicense.class).to(DefaultHttpVirtEngineLicense.class).asEagerSingleton();
